The customer-service guide that follows a screenshot is tracked by activity class name, and that mark can outlive the page that set it. If the page goes away while the popup config is awaited, or with the guide open, later screenshots on a new copy of the page may never bring the guide up again. The guide can also open after the user has left the tab it is meant for. Each guide request should belong to one page instance, end with that page and take its open guide along, and open only if the page still qualifies.

Today a capture that passes the checks puts the activity's simple name into pendingDialogs and asks for show_customer_guide_popup. The name comes out in four places: the filter when the value is not true, doOnError, the subscriber when the activity is finishing or destroyed, and the dialog's dismiss listener. Every one of those needs something to be delivered, either a value, an error or a dismissal. Nothing removes the name simply because the page is gone.

That leaves a hole in the stream. The request runs through duringActive, which probably ends the stream when the activity stops being active. If it ends by completing empty or by being disposed, neither the filter nor the subscriber runs, and doOnError has no error to see. The timeout does not help either, because a stream that is already over has nothing left to time out. The name then stays in the set for as long as the process lives.

The second hole is the dialog. When an activity is destroyed with a dialog still open, the platform tears down the window but does not deliver onDismiss. CustomerGuideDialog may close itself with its host, which I should check, but this code does not rely on that anywhere and should not. If it does not, the dismiss listener never fires and the name is stuck again.

Using the simple name as key makes both cases worse. Take instance A of EasyCashMainActivity: a capture adds "EasyCashMainActivity", A is destroyed 300 ms later and the stream ends empty. When instance B qualifies and is captured, pendingDialogs.contains("EasyCashMainActivity") is true, so the condition fails and no request starts. With the entry keyed by the activity itself and dropped in onActivityDestroyed, A's entry is gone, the lookup for B finds nothing, and B makes its own request.

The other weakness is timing. The full set of conditions is evaluated once, at the capture. The answer may come up to a second later, and by then only isFinishing and isDestroyed are consulted. Suppose the value is true after 800 ms and the user has moved to another tab after 400 ms. Both of those checks are false, so the dialog opens with CustomerServicePosition.MainActivityBillTabScreenshoot over a tab it does not describe. If isBillFragmentItem is asked again at 800 ms, it presumably returns false and nothing opens.

Logging out inside that second has a similar effect. The show listener stores the time under YqdUtils.getLoginMobileNumber, so opening the guide for a user who has just logged out would probably file the daily mark under the wrong number. Repeating the whole chain covers this too, so I move the chain into one method, canShowGuide, and call it at both moments. The order of the checks stays, which matters because the cast to EasyCashCommonActivity for the daily check still comes after the EasyCashMainActivity check.

I put the finishing and destroyed checks at the front of that method. A capture can be queued on the main executor and delivered late, and an entry made for an already destroyed activity would never see another onActivityDestroyed. Refusing to start there keeps the map from holding a dead page. It costs nothing visible, since the present subscriber refuses to open the dialog on such an activity anyway.

For the state I want a small object per request instead of a bare key. It knows its activity, the dialog once one is open, and whether it has ended. The smaller alternative is to keep the set and remove the simple name in onActivityDestroyed. That fails when two instances overlap, because destroying the old one would erase the mark of the new one. It also leaves no handle on the open dialog, so the guide could not be closed with its page.

A WeakHashMap looks tempting, given that the file already holds the resumed activity weakly. It would not do the job, because the request has to hold its dialog and the dialog holds the activity, so the weak key would stay strongly reachable through its own value. An explicit release in onActivityDestroyed is both simpler and prompt. I keep a synchronized wrapper around the map: the one-second timeout probably fires on a scheduler thread, so a release need not happen on the main thread.

For the stream end I use doFinally directly before subscribe. It runs after a value, an error, an empty completion and a disposal, so the separate removals in the filter, doOnError and the subscriber are no longer needed. It must not release a request whose dialog is open, so it acts only while no dialog is attached. I considered holding the subscription and disposing it on destroy, but duringActive already takes care of the active period, and a late answer is harmless once the request is marked as ended.

The order around show matters. I attach the dialog to the request only after show returns. If show throws, the request still has no dialog and doFinally frees it, whereas today the name is already in the set and no dismissal follows. The dismiss callback is posted as a message by the platform, so it cannot run between show and the attachment on the main thread.

When the page is destroyed, the request first ends and then dismisses its dialog. The dismiss listener that follows calls release a second time, so release has to do nothing on an ended request. That guard is important for another reason: a late call from an old request must not remove the entry of a newer one for the same activity. Since an ended request returns before it touches the map, it cannot.

One consequence is worth accepting knowingly. Two live instances of the same page class can now each have a request in flight, where the shared name allowed only one. The repeated daily check limits this: once the first guide has been shown and its time stored, the second request finds the date recorded and stays quiet. The public surface does not move: EasyCashWebViewActivity only calls getInstance and isExcludedUrl, and neither is touched.

Tests should pin down the stuck cases first: a stream that ends without a value frees the page for another capture, and destroying a page with an open guide dismisses it and lets a new instance ask again. Next, a true answer after isBillFragmentItem has turned false opens nothing and leaves no entry behind. Finally, a second capture on the same activity during a request or with the guide on screen must still start nothing, because that is what the present set is there for.

@@ -4,8 +4,9 @@
  * it resumes and detach it when it pauses, and record the resumed activity in activityRef. Each
  * capture logs a sensor event keyed by the page. When a chain of page, session and configuration
  * checks passes, it asks for the show_customer_guide_popup config and may show a customer-service
- * dialog. pendingDialogs stops a second dialog request for the same page while one is in flight or
- * on screen.
+ * dialog. guideRequests stops a second dialog request for the same activity while one is in flight
+ * or on screen. A request ends with its config stream, with its dialog or with its activity,
+ * whichever comes first.
  */
 package com.lanvano.easycash.business.screenshotprotect;
 
@@ -41,8 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenShotProtect {
@@ -65,6 +65,14 @@
      * reads it to find the page that was captured.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Guide requests that wait for the config or have their dialog on screen, keyed by activity
+     * instance. The keys are strong, so every entry has to be removed at the latest when its
+     * activity is destroyed. The map is synchronized because the config stream may end on another
+     * thread than the main one.
+     */
+    private final Map<Activity, GuideRequest> guideRequests = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Volatile so the early-return check in init sees a value written by another thread. init is
@@ -80,6 +88,24 @@
         return trackUrl.contains("/agreement") || trackUrl.contains("webview/quota");
     }
 
+    /**
+     * Whether the customer-service guide may open on this activity right now. It is asked when a
+     * screenshot is taken and again when the config value arrives. The conditions are checked left
+     * to right and stop at the first false one, so the EasyCashCommonActivity cast in the daily
+     * check is reached only after the EasyCashMainActivity check has passed.
+     */
+    private static boolean canShowGuide(Activity activity) {
+        return !activity.isFinishing() &&
+                !activity.isDestroyed() &&
+                activity instanceof IScreenShotProtectPage &&
+                EasyCashApplication.getInstance().getUserSession().isLoggedIn() &&
+                activity instanceof LifecycleObservable &&
+                ((IScreenShotProtectPage) activity).isNeedProcessScreenShot() &&
+                activity instanceof EasyCashMainActivity &&
+                ((EasyCashMainActivity) activity).isBillFragmentItem() &&
+                !YqdUtils.isDateRecordedToday((EasyCashCommonActivity) activity, "sp_shown_screen_shot_customer_service_dialog_time");
+    }
+
     @RequiresApi(34)
     synchronized public void init() {
         if (initialized) {
@@ -93,11 +119,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
 
         Activity.ScreenCaptureCallback screenCaptureCallback = new Activity.ScreenCaptureCallback() {
-            // Keys are activity simple names. The set is wrapped as synchronized because the
-            // capture callback adds to it and the request chain and the dialog listeners remove
-            // from it, and those may run on different threads.
-            private final Set<String> pendingDialogs = Collections.synchronizedSet(new HashSet<>());
-
             @SuppressLint("CheckResult")
             @Override
             public void onScreenCaptured() {
@@ -119,10 +140,6 @@
 
                     pageKey = className;
                 }
-
-                // The simple name, not pageKey, is the key for the pending-dialog check, so two
-                // instances of the same activity class share one entry.
-                String simpleName = activity.getClass().getSimpleName();
 
                 //region trackPoint
                 HashMap<String, String> map = new HashMap<>();
@@ -132,28 +149,18 @@
                 ThirdPartEventUtils.onSensorEvent(activity, SensorTrackEvent.EC_SCREEN_SHOT_EVENT, map);
                 //endregion
 
-                if (activity instanceof IScreenShotProtectPage &&
-                        !pendingDialogs.contains(simpleName) &&
-                        EasyCashApplication.getInstance().getUserSession().isLoggedIn() &&
-                        activity instanceof LifecycleObservable &&
-                        (((IScreenShotProtectPage) activity).isNeedProcessScreenShot()) &&
-                        activity instanceof EasyCashMainActivity &&
-                        ((EasyCashMainActivity) activity).isBillFragmentItem() &&
-                        !YqdUtils.isDateRecordedToday((EasyCashCommonActivity) activity, "sp_shown_screen_shot_customer_service_dialog_time")
-                ) {
-                    // The name is added before the asynchronous config request starts, so another
-                    // screenshot during the request does not start a second one. The conditions
-                    // are checked left to right and stop at the first false one. This means the
-                    // EasyCashCommonActivity cast in the daily check is reached only after the
-                    // EasyCashMainActivity check has passed.
-                    pendingDialogs.add(simpleName);
-                    sendScreenShotToCustomerServiceRequest(activity, simpleName, pendingDialogs);
+                if (!guideRequests.containsKey(activity) && canShowGuide(activity)) {
+                    // The entry is added before the asynchronous config request starts, so another
+                    // screenshot during the request does not start a second one.
+                    GuideRequest request = new GuideRequest(activity);
+                    guideRequests.put(activity, request);
+                    sendScreenShotToCustomerServiceRequest(activity, request);
                 }
             }
         };
 
-        // Only onActivityPaused and onActivityResumed do anything, so the callback is attached to
-        // the foreground activity alone.
+        // The callback is attached on resume and detached on pause, so it sits on the foreground
+        // activity alone. onActivityDestroyed ends the guide request of the activity, if any.
         EasyCashApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @SuppressLint("CheckResult")
             @Override
@@ -195,6 +202,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Neither the config stream nor the dialog is sure to report back once the page is
+                // gone, so the request is ended here.
+                GuideRequest request = guideRequests.get(activity);
+                if (request != null) {
+                    request.onPageDestroyed();
+                }
             }
         });
     }
@@ -212,12 +225,12 @@
     }
 
     /**
-     * Adding className again has no effect when it is already present. The show listener stores
-     * the current time and logs a show event. The dismiss listener frees the key, so a later
-     * screenshot can trigger a new request.
-     */
-    private static void showCustomerServiceDialog(Activity activity, String className, Set<String> pendingDialogs) {
-        pendingDialogs.add(className);
+     * Does nothing when the request has already ended or has its dialog. The show listener stores
+     * the current time and logs a show event. The dismiss listener ends the request, so a later
+     * screenshot can trigger a new one.
+     */
+    private static void showCustomerServiceDialog(Activity activity, GuideRequest request) {
+        if (!request.isWaiting()) return;
 
         CustomerGuideDialog customerGuideDialog = new CustomerGuideDialog((EasyCashCommonActivity) activity, CustomerServicePosition.MainActivityBillTabScreenshoot);
         customerGuideDialog.setOnShowListener(dialog -> {
@@ -229,9 +242,12 @@
             SensorTrackEvent sensorTrackEvent = SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_SHOW;
             ThirdPartEventUtils.onSensorEvent(activity, sensorTrackEvent, sensorTrackEvent.getTrackEventObj());
         });
-        customerGuideDialog.setOnDismissListener(dialog -> pendingDialogs.remove(className));
+        customerGuideDialog.setOnDismissListener(dialog -> request.release());
 
         customerGuideDialog.show();
+        // Attached only after show has returned. If show throws, the request still counts as
+        // waiting and is released when the config stream ends.
+        request.onDialogOpened(customerGuideDialog);
     }
 
     private static void safeRegister(@NonNull Activity activity, Activity.ScreenCaptureCallback screenCaptureCallback) {
@@ -246,40 +262,70 @@
 
     /**
      * Waits for the first value of show_customer_guide_popup while the activity is active. If no
-     * value arrives within one second, the timeout error is replaced by a false config event. A
-     * false value, an error, or an activity that is finishing or destroyed all remove className
-     * from pendingDialogs, so only the path that opens the dialog keeps the key set.
+     * value arrives within one second, the timeout error is replaced by a false config event.
+     * However the stream ends, the request is released unless its dialog has been opened.
      */
     @SuppressLint("CheckResult")
-    private void sendScreenShotToCustomerServiceRequest(Activity activity, String className, Set<String> pendingDialogs) {
+    private void sendScreenShotToCustomerServiceRequest(Activity activity, GuideRequest request) {
         ((ECBaseActivity) activity).duringActive(EasyCashConfigs.show_customer_guide_popup.observeFirst())
                 .timeout(1, TimeUnit.SECONDS)
                 .onErrorReturnItem(new ConfigEvent<>(EasyCashConfigs.show_customer_guide_popup, false, false))
-                .filter(config -> {
-                    // A null config value counts as false, the same as an explicit false.
-                    boolean show = Boolean.TRUE.equals(config.getConfigValue());
-                    if (!show) {
-                        pendingDialogs.remove(className);
-                    }
-                    return show;
-                })
-                .doOnError(throwable -> {
-                    // DevUtil.throwIfDebug receives the error first, and then the pending key is
-                    // released so a later screenshot can try again.
-                    DevUtil.throwIfDebug(throwable);
-
-                    pendingDialogs.remove(className);
-                })
+                // A null config value counts as false, the same as an explicit false.
+                .filter(config -> Boolean.TRUE.equals(config.getConfigValue()))
+                .doOnError(throwable -> DevUtil.throwIfDebug(throwable))
+                // Also covers a stream that is disposed or completes without any value.
+                .doFinally(request::releaseIfWaiting)
                 .subscribe(booleanConfigEvent -> {
                     // The value can arrive up to a second after the capture, and by then the
-                    // activity may be closing. No dialog is shown on a dying window.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        pendingDialogs.remove(className);
-
-                        return;
+                    // activity may be closing or may no longer show the page the guide is meant
+                    // for, so all conditions are checked again.
+                    if (canShowGuide(activity)) {
+                        showCustomerServiceDialog(activity, request);
                     }
-
-                    showCustomerServiceDialog(activity, className, pendingDialogs);
                 });
     }
+
+    /**
+     * One guide request, from the screenshot that starts it until its dialog is dismissed. It
+     * waits as long as it has neither a dialog nor ended. Once ended it never touches
+     * guideRequests again, so a late call cannot remove a newer request of the same activity.
+     */
+    private final class GuideRequest {
+        private final Activity activity;
+        private CustomerGuideDialog openedDialog;
+        private boolean ended = false;
+
+        GuideRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        synchronized boolean isWaiting() {
+            return !ended && openedDialog == null;
+        }
+
+        synchronized void onDialogOpened(CustomerGuideDialog dialog) {
+            if (!ended) openedDialog = dialog;
+        }
+
+        synchronized void releaseIfWaiting() {
+            if (isWaiting()) release();
+        }
+
+        synchronized void release() {
+            if (ended) return;
+            ended = true;
+            openedDialog = null;
+            guideRequests.remove(activity);
+        }
+
+        // Ends the request first, so the dismiss listener that follows finds nothing left to do.
+        void onPageDestroyed() {
+            CustomerGuideDialog dialog;
+            synchronized (this) {
+                dialog = openedDialog;
+                release();
+            }
+            if (dialog != null) dialog.dismiss();
+        }
+    }
 }
